The properties grammar tests only check that malformed input produces some syntax error. They never check where the error is reported or whether the parser recovers, and the default console listeners print every error to standard error during the build. A regression that shifts error positions, loses the property after a missing `;`, or stops the lexer reporting stray characters would go unnoticed. The tests should pin the line and column of the first error for each malformed case and cover lexer errors and recovery. They should also check the line each parsed property starts on, and keep test output quiet.

The file builds parsers through a small `parser(text)` helper that wires a `PropertiesLexer` straight into a `PropertiesParser`, with ANTLR's default error listeners left in place. `reportsSyntaxErrors` loops over five malformed inputs and asserts only `parser.getNumberOfSyntaxErrors() > 0`. That tells me the grammar rejects each input. It tells me nothing about where the rejection lands. Each error also goes through the console listener, so a green build still prints a handful of "line 1:13 ..." messages to standard error.

A grammar used to read user-written property files needs more than that. A user who forgets a `;` or misspells a kind needs the message to point at the right token. A later grammar change could easily make the parser fail earlier or later than it does now, and the count-only check would not notice. The lexer side is not tested at all: every input in the file is lexically clean, so a change that made the lexer accept or silently drop unknown characters would pass.

I want one way to parse that records every error, from the lexer and from the parser, as a "line:column" string in a list the test owns. It should replace the console output rather than add to it. A `BaseErrorListener` subclass does exactly that. It is attached to both recognizers after `removeErrorListeners()`, and its `syntaxError` callback receives the line and column directly. I leave the offending token's text out of the record. For lexer errors the offending symbol is null. Position alone is enough to say whether the error lands on the right token, and it keeps the expected values short.

I keep the existing `parser(text)` helper as it is. `grouping` and the listener/visitor test need the parser object itself, and they only assert zero errors. The new helper is a separate static method, `parse(text, errors)`, returning the `PropertiesContext`. A shared field for the error list would have to be reset between cases, and `reportsSyntaxErrors` runs several inputs in one test. An explicit list per call is simpler.

Working out the expected positions means counting columns in each input. For `property r1 [reach] : a > 1 ;` the `[` sits at column 12, so `reach` starts at column 13. `[reach]` matches no property kind, so the choice of property body fails on that token, and the first error is 1:13. For `property r1 [reachable] : a > 1 && ;` the `&&` occupies columns 32–33 and the `;` is at 35. A predicate is required after `&&` and `;` cannot start one, so the expected value is 1:35.

For `property c1 [ctl] : E (a > 1) ;` the parser reads `E (` and then the formula `a > 1`. It then finds `)` at column 28 where the `U` of the until form should be, giving 1:28. For `property l1 [ltl] : G (a > 1 ;`, the `(` after `G` can open either a parenthesised formula or a parenthesised predicate. Prediction has to look ahead to tell them apart. Both readings still need a `)`, so both die on the `;` at column 29, and the error is 1:29. The first input is the multi-line one, with no `;` after `a > 1` on line 1. The parser should report a missing `;` at the `property` keyword that opens line 2, which is 2:0.

I put these pairs in a `Map.of` and check, for each input, that the list is non-empty and that its first entry equals the expected position. The non-empty check carries over the old `> 0` assertion, so no case is loosened. The message argument is still the input text, so a failure names the offending case as before. Only the first entry is compared. Once ANTLR starts recovering, the follow-up errors are an implementation detail I do not want to pin.

Recovery gets its own case because it matters to users. A file with one missing `;` should still yield the following property instead of swallowing it. With `property r1 [reachable] : a > 1` on line 1 and `property r2 [reachable] : b > 1 ;` on line 2, single-token insertion should supply the `;`. Then `properties.property()` has two entries and the second one's child 1 is `r2`. That is the same child the existing listener reads with `ctx.getChild(1)` for the name. For that input I also assert that exactly one error, 2:0, was recorded. That pins down that recovery does not cascade.

For the lexer I use `property r1 [reachable] : a > 1 ? ;`. A `?` is probably not part of this grammar's vocabulary, since none of the operators exercised in the file use it. The lexer should report a token recognition error at column 32 and skip the character. The parser then sees a well-formed property. So the whole record should be just `1:32`, which also shows that the parser does not invent a second error from the dropped character.

Positions of correctly parsed properties deserve a check too, since anything that reports on a property later will probably quote its line. The listener test already has `enterProperty` for the names, so I extend it to collect `ctx.getStart().getLine()` into a second list. The text block starts right after the opening quotes and their newline, so its eight property lines are lines 1 to 8. The expected list is therefore 1 through 8. The existing `kinds` assertion stays exactly as it is.

The imports grow by `java.util.Map` and by `BaseErrorListener`, `RecognitionException` and `Recognizer` from the ANTLR runtime, which the file already depends on. Everything else the helper calls is already used here: `CharStreams.fromString`, `CommonTokenStream`, the generated lexer and parser, and `properties()`. It also calls `removeErrorListeners` and `addErrorListener`, which belong to ANTLR's `Recognizer` base class. The generated classes and their names stay untouched, and nothing the other tests rely on changes.

@@ -5,8 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.RuleNode;
@@ -15,6 +19,23 @@
 class PropertiesTest {
 	static PropertiesParser parser(String text) {
 		return new PropertiesParser(new CommonTokenStream(new PropertiesLexer(CharStreams.fromString(text))));
+	}
+
+	/** Parses text with console reporting replaced: each lexer or parser error is recorded as "line:column". */
+	static PropertiesParser.PropertiesContext parse(String text, List<String> errors) {
+		BaseErrorListener collector = new BaseErrorListener() {
+			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int column,
+					String msg, RecognitionException e) {
+				errors.add(line + ":" + column);
+			}
+		};
+		PropertiesLexer lexer = new PropertiesLexer(CharStreams.fromString(text));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(collector);
+		PropertiesParser parser = new PropertiesParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(collector);
+		return parser.properties();
 	}
 
 	/** The body of a one-property file with its grouping shown: [ ] around a predicate, ( ) around a formula. */
@@ -54,8 +75,12 @@
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
 
 		List<String> kinds = new ArrayList<>();
+		List<Integer> lines = new ArrayList<>();
 		ParseTreeWalker.DEFAULT.walk(new PropertiesBaseListener() {
-			@Override public void enterProperty(PropertiesParser.PropertyContext ctx) { kinds.add(ctx.getChild(1).getText()); }
+			@Override public void enterProperty(PropertiesParser.PropertyContext ctx) {
+				kinds.add(ctx.getChild(1).getText());
+				lines.add(ctx.getStart().getLine());
+			}
 			@Override public void enterAtomicProp(PropertiesParser.AtomicPropContext ctx) { kinds.add("atom"); }
 			@Override public void enterReachableProp(PropertiesParser.ReachablePropContext ctx) { kinds.add("reachable"); }
 			@Override public void enterBoolProp(PropertiesParser.BoolPropContext ctx) { kinds.add("invariant"); }
@@ -66,6 +91,7 @@
 		}, properties);
 		assertEquals(List.of("\"Busy\"", "atom", "r1", "reachable", "i1", "invariant", "n1", "never",
 				"b1", "bounds", "c1", "ctl", "c2", "ctl", "l1", "ltl"), kinds);
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), lines);
 
 		List<String> seen = new PropertiesBaseVisitor<List<String>>() {
 			@Override protected List<String> defaultResult() { return new ArrayList<>(); }
@@ -101,15 +127,34 @@
 
 	@Test
 	void reportsSyntaxErrors() {
-		for (String text : List.of(
-				"property r1 [reachable] : a > 1\nproperty r2 [reachable] : a > 1 ;",
-				"property r1 [reach] : a > 1 ;",
-				"property r1 [reachable] : a > 1 && ;",
-				"property c1 [ctl] : E (a > 1) ;",
-				"property l1 [ltl] : G (a > 1 ;")) {
-			PropertiesParser parser = parser(text);
-			parser.properties();
-			assertTrue(parser.getNumberOfSyntaxErrors() > 0, text);
-		}
+		Map<String, String> firstErrors = Map.of(
+				"property r1 [reachable] : a > 1\nproperty r2 [reachable] : a > 1 ;", "2:0",
+				"property r1 [reach] : a > 1 ;", "1:13",
+				"property r1 [reachable] : a > 1 && ;", "1:35",
+				"property c1 [ctl] : E (a > 1) ;", "1:28",
+				"property l1 [ltl] : G (a > 1 ;", "1:29");
+		firstErrors.forEach((text, position) -> {
+			List<String> errors = new ArrayList<>();
+			parse(text, errors);
+			assertTrue(!errors.isEmpty(), text);
+			assertEquals(position, errors.get(0), text);
+		});
+	}
+
+	@Test
+	void recoversFromAMissingSemicolonAndKeepsTheNextProperty() {
+		List<String> errors = new ArrayList<>();
+		PropertiesParser.PropertiesContext properties =
+				parse("property r1 [reachable] : a > 1\nproperty r2 [reachable] : b > 1 ;", errors);
+		assertEquals(List.of("2:0"), errors);
+		assertEquals(2, properties.property().size());
+		assertEquals("r2", properties.property(1).getChild(1).getText());
+	}
+
+	@Test
+	void reportsUnknownCharactersFromTheLexer() {
+		List<String> errors = new ArrayList<>();
+		parse("property r1 [reachable] : a > 1 ? ;", errors);
+		assertEquals(List.of("1:32"), errors);
 	}
 }
